Sorting a table should give one well-defined order, and today it may not. In a FLOAT column, text that is not a number lands between zero and the smallest positive values, while an INTEGER column puts such text first. A cell reading "NaN" ties with every number and can leave the real numbers unsorted. A sort also follows column choices and cell changes made while it runs, so it can mix two orders. FLOAT columns should treat unreadable text and "NaN" as INTEGER columns treat unreadable text, and each sort should work from one fixed set of levels and cell values.

Every comparison today starts from nothing. compareTo takes the lock on columns, walks the live level list and calls compInternal, which fetches both cells through getData, checks widget, Sortable and compare text, and then parses both texts if the column is INTEGER or FLOAT. Nothing is remembered between comparisons. The result is only a proper order if every one of those inputs holds still and every pair of values compares consistently, and neither is guaranteed.

The clearest fault is in the FLOAT branch. It mirrors the INTEGER branch, which starts from Long.MIN_VALUE so that unparsable text sorts first. But Double.MIN_VALUE is not the most negative double; it is the smallest positive one, about 4.9E-324. So text that fails to parse is ranked just above zero and below any ordinary positive number, in the middle of the data, which can hardly be what anyone wants.

Take a FLOAT column holding "3,5", "n/a", "-2" and "0". Ascending, the present lines give -2, 0, n/a, 3,5, because "n/a" becomes 4.9E-324 and beats 0. Descending gives 3,5, n/a, 0, -2. With unparsable text read as negative infinity, ascending becomes n/a, -2, 0, 3,5 and descending becomes 3,5, 0, -2, n/a. That matches the INTEGER columns: first when ascending, last when descending.

"NaN" is worse, because Double.parseDouble accepts it. Neither the less-than nor the greater-than test is true for NaN, so the branch returns 0 against every number. Rows "2", "NaN", "1" in that order then look already sorted: 2 ties with NaN and NaN ties with 1, so the sort never needs to compare 2 with 1, and 1 stays last. Folding NaN into the same negative infinity gives NaN, 1, 2. A cell that is literally not a number belongs with the other unreadable ones anyway.

The second cause is the live level list. The lock is held for one comparison and released before the next, so a column choice from another thread can fall between two comparisons of the same sort. If the primary column is flipped halfway, the early comparisons are ascending and the later ones descending. The outcome is a mixture, and on recent Java runtimes Collections.sort can throw an IllegalArgumentException about a broken comparison contract. Whether the program really sorts and chooses columns on different threads still has to be checked, but the synchronized blocks suggest that someone expected it.

Holding the lock for the whole sort would be the smallest cure for that part. I decide against it, because it would call getData and getCompareText for every row while holding the lock that the header icon code also takes, and it would do nothing about cell text that changes meanwhile. Copying the levels once under the lock keeps the locked stretch to at most a handful of small objects, and the cells are then read with no lock held.

The copy has to be deep. Choosing the current primary column does not replace its Col; it flips the order field in place. A new list holding the same Col objects would still see that flip. So each Col gets copied with its column index and direction, and the existing constructor, which always starts at ascending, stays as it is for new choices.

For the cell values I want each row to carry a key per level: a rank for the kinds of missing value, the compare text, and the parsed number where the column type calls for one. Comparing two keys is then plain arithmetic or a string comparison. This also removes the repeated parsing. A thousand shuffled rows take on the order of ten thousand comparisons, each with two parses in a numeric column, whereas one key per cell means at most a thousand parses for that level.

The keys are built on first use instead of all up front. Position 0 is the header, whose row is -1, and compareTo already answers for it before it reaches the levels, so today getData is never asked for that row. An eager pass would need its own exception for it. Building on demand keeps the set of cells that are read the same, and a secondary level is still only consulted for rows that tie on the one before. Each cell is read at most once per sort, so its value cannot shift between comparisons.

The ranking of missing values has to survive exactly. At present a missing item or widget sorts before a widget that is not Sortable, that before a null compare text, and that before any real text, with two cells of the same kind tying. Ranks 0, 1, 2 and 3 reproduce this: different ranks decide at once, and equal ranks below the top one return 0. Descending still negates the result, so these cells move to the end there as they do now.

Numeric comparison keeps the less-than and greater-than tests. Double.compare would be tidy, but it separates -0.0 from 0.0, which tie today and would then start to change places. Once NaN can no longer reach the comparison, the two tests already give a consistent order. The remaining coincidence is that a cell reading "-Infinity" ties with unreadable text, just as the text of Long.MIN_VALUE does in an INTEGER column, and such ties keep their incoming order.

compInternal goes away, since its work splits between building a key and comparing two of them. It is public, but it sits on WTRowWrapper, a package-private inner class whose objects sort creates for itself and never returns, so probably nothing else calls it. The renderer only constructs the sorter with the column sort types, chooses a column, asks for icons and passes the layout order to sort, and all of those signatures stay put. The comments that mention compInternal need new wording, and the row's toString should print the copied levels so that it describes the sort it belongs to.

What I leave alone is how the sticky settings and the row count are used: they are still read from the table during the sort. They are table layout rather than sort levels or cell values, and fixing them in place would widen the change without helping the cases above.

Tests should pin the FLOAT example in both directions, the "2", "NaN", "1" case, and an empty string, which fails to parse and so should also come first when ascending. An INTEGER column with unreadable text should give the order it gives today, and one column mixing a missing widget, a non-Sortable one, a null text and a real text should keep that sequence. For the fixed levels, a Sortable whose getCompareText calls setFirstColumn during the sort makes a good probe: the running sort should finish in the direction it started with, and the next one should use the new choice. Counting getCompareText calls per cell and expecting no more than one guards the rest.

@@ -3,8 +3,9 @@
  * reorder a WidgetTable's rows and to pick header arrow icons. setFirstColumn updates the levels
  * on each column choice. sort wraps every entry of a 1-based row order in a WTRowWrapper and sorts
  * them with compareTo, which applies sticky first and last rows, keeps position 0 in front, then
- * compares the levels in order through compInternal and the per-column sortTypes. The level list
- * is shared by these methods and guarded by synchronizing on it.
+ * compares the levels in order through one SortKey per cell, built with the per-column sortTypes.
+ * The level list is shared by these methods and guarded by synchronizing on it; sort works on a
+ * copy taken when it starts.
  */
 package com.lorrovia.grid.ui.client.renderer;
 
@@ -36,7 +37,7 @@
 	private int MAX_SORT_LEVEL = 3; // Maximum sort levels (nr columns to use in sorting)
 	/**
 	 * Comparison mode per column index; may be null or shorter than the column count, in which
-	 * case compInternal falls back to plain String comparison.
+	 * case the cells are compared as plain Strings.
 	 */
 	private final WidgetTable.SortType[] sortTypes;
 
@@ -51,6 +52,14 @@
 		public Col(int colIndex) {
 			this.columnIndex = colIndex;
 			this.order = SortOrder.ASCENDING;
+		}
+
+		/**
+		 * Copies column and direction, so a later flip of the source leaves the copy alone.
+		 */
+		Col(Col source) {
+			this.columnIndex = source.columnIndex;
+			this.order = source.order;
 		}
 
 		/**
@@ -72,6 +81,61 @@
 	}
 
 	/**
+	 * What one cell sorts by, read and parsed once. A missing item or widget sorts first, then
+	 * non-Sortable widgets, then null compare text, each before a present value. Only keys of the
+	 * same column, and so of the same type, are compared with each other.
+	 */
+	private static class SortKey implements Comparable<SortKey> {
+		private static final int HAS_VALUE = 3; // Lower ranks are cells without a value
+
+		private final WidgetTable.SortType type;
+		private final int rank;
+		private final String text;
+		private final long integer;
+		private final double decimal;
+
+		SortKey(GridPanel.Item data, WidgetTable.SortType type) {
+			Widget widget = (data != null ? data.getWidget() : null);
+			boolean sortable = widget instanceof Sortable;
+			this.type = type;
+			this.text = (sortable ? ((Sortable)widget).getCompareText() : null);
+			this.rank = (widget == null ? 0 : !sortable ? 1 : this.text == null ? 2 : HAS_VALUE);
+			boolean hasValue = this.rank == HAS_VALUE;
+			this.integer = (hasValue && type == WidgetTable.SortType.INTEGER ? parseInteger(this.text) : 0);
+			this.decimal = (hasValue && type == WidgetTable.SortType.FLOAT ? parseDecimal(this.text) : 0);
+		}
+
+		// Base 10; unparsable text is taken as Long.MIN_VALUE, so it comes first
+		private static long parseInteger(String text) {
+			try { return Long.parseLong(text, 10); } catch (NumberFormatException ignore) {}
+			return Long.MIN_VALUE;
+		}
+
+		// Accepts a comma separator, e.g. "1,5" reads as 1.5. Unparsable text and NaN are taken as
+		// negative infinity, so they come first
+		private static double parseDecimal(String text) {
+			double value = Double.NaN;
+			try { value = Double.parseDouble(text.replace(',', '.')); } catch (NumberFormatException ignore) {}
+			return (Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value);
+		}
+
+		@Override
+		public int compareTo(SortKey o) {
+			if (this.rank != o.rank) return (this.rank < o.rank ? -1 : 1);
+			if (this.rank != HAS_VALUE) return 0;
+
+			if (this.type == WidgetTable.SortType.INTEGER) {
+				return (this.integer < o.integer ? -1 : this.integer > o.integer ? 1 : 0);
+			}
+			if (this.type == WidgetTable.SortType.FLOAT) {
+				return (this.decimal < o.decimal ? -1 : this.decimal > o.decimal ? 1 : 0);
+			}
+			if (this.type == WidgetTable.SortType.CASE_INSENSITIVE) return this.text.compareToIgnoreCase(o.text);
+			return this.text.compareTo(o.text);
+		}
+	}
+
+	/**
 	 * Clicking the current primary column only flips its direction; any other column leaves its
 	 * old level, becomes primary as ascending, and levels past MAX_SORT_LEVEL are dropped. Example
 	 * with levels [2, 5, 7]: choosing 7 gives [7, 2, 5], then choosing 9 gives [9, 7, 2].
@@ -111,6 +175,19 @@
 			}
 
 			return SortOrder.NONE;
+		}
+	}
+
+	/**
+	 * The current levels as separate objects, unaffected by later calls to setFirstColumn.
+	 */
+	private List<Col> copyLevels() {
+		synchronized (this.columns) {
+			List<Col> levels = new ArrayList<Col>();
+			for (Col col : this.columns) {
+				levels.add(new Col(col));
+			}
+			return levels;
 		}
 	}
 
@@ -130,9 +207,11 @@
     		}
     	}
 
+    	// All rows share one copy of the levels, so a column choice made meanwhile waits for the next sort.
+    	List<Col> levels = copyLevels();
     	List<WTRowWrapper> wrappers = new ArrayList<WTRowWrapper>();
     	for (int i = 0; i < dataOrder.length; i++) {
-    		WTRowWrapper o = new WTRowWrapper(wt, dataOrder[i] - 1, i);
+    		WTRowWrapper o = new WTRowWrapper(wt, dataOrder[i] - 1, i, levels);
     		wrappers.add(o);
     	}
     	// Collections.sort is stable, so rows equal on all levels keep their order from dataOrder.
@@ -150,17 +229,21 @@
     	private final int row;
     	private final int index;
     	private final WidgetTable wt;
-
-		WTRowWrapper(WidgetTable wt, int fromRow, int index) {
+    	private final List<Col> levels;
+    	private final SortKey[] keys; // One per level, filled by getKey
+
+		WTRowWrapper(WidgetTable wt, int fromRow, int index, List<Col> levels) {
 			this.wt = wt;
 			this.row = fromRow;
 			this.index = index;
+			this.levels = levels;
+			this.keys = new SortKey[levels.size()];
 		}
 
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			for (Col col : columns) {
+			for (Col col : this.levels) {
 				if (sb.length() > 0) sb.append(", ");
 				if (this.row < 0) { // The header row
 					sb.append(this.wt.getHeader(col.columnIndex));
@@ -195,14 +278,11 @@
 				return headerComp;
 			}
 
-			int rc = 0;
-			synchronized (columns) {
-				// The first level whose cells differ decides, negated for descending.
-				for (Col col : columns) {
-					rc = compInternal(o, col.columnIndex);
-					if (rc != 0) {
-						return (col.order==SortOrder.ASCENDING ? rc : -rc);
-					}
+			// The first level whose cells differ decides, negated for descending.
+			for (int level = 0; level < this.levels.size(); level++) {
+				int rc = this.getKey(level).compareTo(o.getKey(level));
+				if (rc != 0) {
+					return (this.levels.get(level).order==SortOrder.ASCENDING ? rc : -rc);
 				}
 			}
 
@@ -210,60 +290,16 @@
 		}
 
 		/**
-		 * Missing item or widget sorts first, then non-Sortable widgets, then null compare text,
-		 * each before a present value. Texts then follow sortTypes[col]: INTEGER parses base-10
-		 * longs, with unparsable text taken as Long.MIN_VALUE so it comes first. FLOAT accepts a
-		 * comma separator, e.g. "1,5" reads as 1.5. CASE_INSENSITIVE ignores case, and anything
-		 * else uses String.compareTo.
+		 * Builds the key for a level on first use and keeps it, so each cell is read at most once
+		 * per sort. Rows that compareTo places without looking at the levels never need one.
 		 */
-		public int compInternal(WTRowWrapper o, int col) {
-			GridPanel.Item data1 = this.wt.getData(this.row, col);
-			GridPanel.Item data2 = this.wt.getData(o.row, col);
-			Widget w1 = (data1 != null ? data1.getWidget() : null);
-			Widget w2 = (data2 != null ? data2.getWidget() : null);
-
-			// Check if any is empty / one is empty
-			if (w1 == null && w2 == null) return 0;
-			if (w1 == null) return -1;
-			if (w2 == null) return 1;
-
-			Sortable s1 = (w1 instanceof Sortable ? (Sortable)w1 : null);
-			Sortable s2 = (w2 instanceof Sortable ? (Sortable)w2 : null);
-
-			// Check if any is empty / one is empty
-			if (s1 == null && s2 == null) return 0;
-			if (s1 == null) return -1;
-			if (s2 == null) return 1;
-
-			String m1 = s1.getCompareText();
-			String m2 = s2.getCompareText();
-
-			// Check if any is empty / one is empty
-			if (m1 == null && m2 == null) return 0;
-			if (m1 == null) return -1;
-			if (m2 == null) return 1;
-
-			if (sortTypes != null && sortTypes.length > col) {
-	            if (sortTypes[col] == WidgetTable.SortType.INTEGER) {
-	            	long v1 = Long.MIN_VALUE, v2 = Long.MIN_VALUE;
-	            	try { v1 = Long.parseLong(m1, 10); } catch (NumberFormatException ignore) {}
-	            	try { v2 = Long.parseLong(m2, 10); } catch (NumberFormatException ignore) {}
-	            	if (v1 < v2) return -1;
-	            	else if (v1 > v2) return 1;
-	            	return 0;
-	            }
-	            else if (sortTypes[col] == WidgetTable.SortType.FLOAT) {
-	            	double v1 = Double.MIN_VALUE, v2 = Double.MIN_VALUE;
-	            	try { v1 = Double.parseDouble(m1.replace(',', '.')); } catch (NumberFormatException ignore) {}
-	            	try { v2 = Double.parseDouble(m2.replace(',', '.')); } catch (NumberFormatException ignore) {}
-	            	if (v1 < v2) return -1;
-	            	else if (v1 > v2) return 1;
-	            	return 0;
-	            }
-	            else if (sortTypes[col] == WidgetTable.SortType.CASE_INSENSITIVE) return m1.compareToIgnoreCase(m2);
-			}
-
-			return m1.compareTo(m2);
+		private SortKey getKey(int level) {
+			if (this.keys[level] == null) {
+				int col = this.levels.get(level).columnIndex;
+				WidgetTable.SortType type = (sortTypes != null && sortTypes.length > col ? sortTypes[col] : null);
+				this.keys[level] = new SortKey(this.wt.getData(this.row, col), type);
+			}
+			return this.keys[level];
 		}
     }
 
